When a button's content is set up wrongly or one of its slots fails, the error does not say which button is at fault. A line limit below 1, or a negative trailing gap on a button that has trailing content, is accepted at construction and only matters later, during composition. A failure inside leading or trailing content names neither the slot nor the button. Bad values should be refused on creation with a message giving the value and the label. Slot failures should identify slot and label, while keeping their original exception. Unused spacing must stay accepted.

ButtonContentLambda takes its configuration in the constructor and uses it only in invoke. The class body opens straight into invoke, so nothing looks at maxLines or spacing when the object is created. A wrong value is stored quietly and travels into composition, where the code that supplied it is probably no longer on the stack.

The first weak spot is maxLines. It goes from the constructor to the label text, and the comment above TextKt.b says as much. A limit of 0 or less makes no sense for a visible label, and the text component probably rejects it with its own message. That message cannot know the label of this button, so on a screen with many buttons the reader has to guess which one is wrong.

The second is spacing, which sets the width of the spacer before the trailing content. A negative gap is a caller's mistake, but nothing here says so. Whatever SizeKt.q does with a negative width, the result is either a failure with no mention of the button or a gap that differs from what the caller asked for.

The third is the two slots. leadingContent2.invoke and trailingContent2.invoke run code supplied by the caller, and any exception passes through invoke untouched. The stack trace may show the slot's own code, but it carries no label. If the same icon content serves several buttons, the trace looks alike for all of them.

For the two values I check in an init block with require. This gives an IllegalArgumentException at the point where the mistake is made, with the constructing code still on the stack. Checking inside invoke would be closer to where the values are used, but it would report later and would only run when the composer.t check lets the content through. The cost is that an object with a bad value now fails even if it is never composed, which I accept because such an object has no correct use.

The spacing check needs more care than the maxLines check. Spacing has no effect without trailing content, so a caller may pass any number there today and get a correct button. I therefore test it only when trailingContent is not null. I also let Float.NaN through, because the value is a plain Float standing for a width and an unspecified dimension is probably represented that way. Zero, and positive infinity for that matter, are not negative and stay accepted.

For the slots I do not want to wrap the exception in a new one. Wrapping would change the type that reaches whatever handles composition failures, and would push the real cause one level down. Instead, a small helper, withSlotContext, catches the failure, attaches an IllegalStateException with the slot name and the label through addSuppressed, and rethrows the same object. Its type, message and cause stay as the slot produced them, and a printed stack trace also shows the suppressed entry. I catch Throwable rather than Exception so that an Error, such as the one TODO() throws, gets the same context. That is safe because nothing is swallowed.

Take a button labelled Save with maxLines 0. Today the constructor accepts it, and the 0 goes on to the label text. With the check, construction throws with the message: maxLines must be at least 1 but was 0 for the button labelled "Save". With maxLines 1 the constructor accepts it as before. With spacing -8f and trailing content, construction throws and the message reports -8.0, while the same -8f with a null trailingContent still builds the button.

For a slot, suppose the leading content of that button throws IllegalArgumentException("no icon"). Today exactly that exception leaves invoke. Afterwards the same instance leaves invoke, now with one suppressed IllegalStateException saying that the leading content of the button labelled "Save" failed. When buttons are nested through slots, each level adds its own entry, inner first, which reads as a path to the failing content. When a slot succeeds, the helper only calls it, so the order of composer calls is unchanged. When it fails, the composer.L() after the branch is skipped, just as it is now, because the exception still propagates.

There is one limit. The helper only sees failures that happen while invoke is running. If slot content recomposes by itself later, the host is probably not on the stack and no context is attached. I leave the spacer calls outside the helper, because their only input from the caller is spacing, and a negative one is already refused at construction. The header comment and the comments beside the label and the trailing spacer should mention the checks, so that a reader of invoke knows what has been ruled out.

Tests should pin down the boundary for maxLines, with 0 refused and 1 accepted, and check that the message contains both the value and the label. For spacing they should cover -8f with and without trailing content, plus 0f and Float.NaN with trailing content. For the slots, a test should throw a known exception from each side and assert that the very same instance comes out, with exactly one suppressed entry naming the right slot and label.

@@ -3,6 +3,10 @@
  * text label, then an optional spacer and a trailing composable. The host row passes its scope,
  * composer and change flags to invoke. The composer.t check on those flags decides whether this
  * content is emitted or composer.J() is called instead.
+ *
+ * The constructor refuses a maxLines below 1, and a negative spacing when there is trailing
+ * content to space. An exception thrown by a slot is passed on as it is, with the slot name and
+ * the button label attached as a suppressed exception.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -26,6 +30,21 @@
     val trailingContent: ComposableLambdaImpl?,
     val spacing: Float
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // Fails while the code that supplied the values is still on the stack, not during composition.
+    init {
+        require(maxLines >= 1) {
+            "maxLines must be at least 1 but was $maxLines for the button labelled \"$label\""
+        }
+        // Without trailing content the spacing is never used, so any value is accepted then.
+        if (trailingContent != null) {
+            // NaN is let through because it can stand for an unspecified width.
+            require(spacing >= 0f || spacing.isNaN()) {
+                "spacing before trailing content must not be negative but was $spacing " +
+                    "for the button labelled \"$label\""
+            }
+        }
+    }
+
     override fun invoke(
         rowScope: RowScope,
         composer: Composer,
@@ -39,7 +58,9 @@
                 // then share the composer.L() call below, so each path makes one R call and one L
                 // call.
                 composer.R(-1749331203)
-                leadingContent2.invoke(composer, 0)
+                withSlotContext("leading") {
+                    leadingContent2.invoke(composer, 0)
+                }
                 // The leading side always uses ButtonDefaults.IconSpacing, and the spacing field
                 // has no effect on it.
                 SpacerKt.a(
@@ -54,6 +75,7 @@
             }
             composer.L()
             // The label is centred, and maxLines and textStyle come straight from the constructor.
+            // The init block has already refused a maxLines below 1.
             // The modifier field is applied only to this text, not to the slots around it.
             TextKt.b(
                 label,
@@ -82,7 +104,8 @@
             if (trailingContent2 != null) {
                 composer.R(-1748944571)
                 // The trailing spacer width is the constructor's spacing value, so leading and
-                // trailing gaps can differ.
+                // trailing gaps can differ. The init block has already refused a negative value
+                // for a button with trailing content.
                 SpacerKt.a(
                     composer,
                     SizeKt.q(
@@ -90,7 +113,9 @@
                         spacing
                     )
                 )
-                trailingContent2.invoke(composer, 0)
+                withSlotContext("trailing") {
+                    trailingContent2.invoke(composer, 0)
+                }
             } else {
                 composer.R(-1751597582)
             }
@@ -99,4 +124,19 @@
             composer.J()
         }
     }
+
+    // Runs one slot. If it throws, the slot name and the button label are attached as a suppressed
+    // exception and the same failure is rethrown, so its type, message and cause do not change.
+    private inline fun withSlotContext(slotName: String, slot: () -> Unit) {
+        try {
+            slot()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(
+                IllegalStateException(
+                    "The $slotName content of the button labelled \"$label\" failed"
+                )
+            )
+            throw failure
+        }
+    }
 }
